The temperature details chart always uses the same vertical range: 35.5 to 40.0 in Celsius, 95.9 to 104.0 in Fahrenheit. A reading outside that range still appears as the day's highest or lowest in the stats row, but the chart has no room for it, so the line leaves the plot at the moment that matters most.

The chart should always have room for every reading of the chosen day, in either unit. Days whose readings all fit today's range should look exactly as they do now, and the stats row and list should not change.

The chart's left axis gets fixed bounds on every call. With the unit setting at 1 it is 95.9 to 104.0, otherwise 35.5 to 40.0. Nothing in that choice looks at the readings. The same method has already worked out the day's highest and lowest records by then, but it uses them only for the text in the stats row. So the screen can state a lowest value that its own chart cannot place.

Take a day with readings of 34.2 and 36.6 and the unit left at Celsius. The stats row reports 34.2 as the minimum, while the axis starts at 35.5, so that point lies 1.3 degrees below the bottom edge and the curve runs out of the plot on its way there. In Fahrenheit the entry becomes about 93.56 against an axis minimum of 95.9, with the same outcome. A fever reading of 40.3 goes missing in the same way at the top.

The simplest repair would be a wider fixed range, say 33 to 43. I don't want that, because an ordinary day moves by a few tenths of a degree, and a wider scale would flatten every normal curve for the sake of rare ones. Leaving the bounds unset and letting the chart library scale itself has the opposite fault: a quiet day would be magnified until tiny changes look dramatic, and two days could no longer be compared by eye. The usual range is a good default, so I keep it and move an edge only when a reading lies beyond it.

When an edge does move, I put it on a whole degree at least half a degree past the extreme reading, so the point does not sit on the border and the smoothed curve has some space around it. For the lower edge that means subtracting 0.5 from the displayed value and taking the floor, and for the upper edge adding 0.5 and taking the ceiling. With 34.2 and 36.6 in Celsius, 33.7 floors to 33, so the axis runs from 33 to 40.0. In Fahrenheit, 93.06 floors to 93 and the top stays at 104.0. A high of 40.3 gives 40.8 and then 41.

The two edges are independent. A cold reading in the morning lowers the bottom and leaves the top at its usual value, and a fever does the reverse. Even if every reading is below 35.5, the top remains at 40.0, which keeps the familiar reference in view. I see no reason to shrink the range from either side, since that would change days that already fit.

The comparison against the usual range needs some care with floats. The usual minimum is 35.5 in Celsius and 95.9 in Fahrenheit, and the comment beside them calls one the conversion of the other. In float arithmetic, though, 35.5f * 1.8f + 32.0f lands one step below the literal 95.9f. If I compared converted values, a reading of exactly 35.5 would widen the Fahrenheit chart to 95 while the Celsius chart stayed put. So I decide whether a reading is outside in Celsius, the unit the records hold, and convert only when computing the new edge. I also keep 95.9f and 104.0f as they are instead of deriving them, so a day that fits gets precisely the bounds it gets now.

The axis needs both extremes, and the present way of finding them is hard to pass along. There is one hand-rolled iterator loop for the maximum, a mirrored one for the minimum and a third for the sum, all leaving their results in locals of one long method. I would rather gather highest, lowest and mean in one pass into a small private holder, and let the stats row and the axis read the same object. That way the two parts of the screen cannot disagree about what the extremes are.

That pass has to preserve some details. The current scans use strict comparisons through Float.compare, so among equal temperatures the earliest record in the list wins, and its time is the one shown beside the value. I keep Float.compare and the strictness in both directions. The sum is still accumulated as a double in list order and narrowed to float after the division, so the mean passed to formatTemp is the same number as before.

A day without records has to keep working as well. Today both beans are null in that case and the placeholder texts appear, while the mean is 0/0 and never read. The holder reports itself empty when it has no highest record, the stats branch tests that, and the axis step skips the widening and applies the usual bounds. Because both bounds are set on every call, moving from a day with a wide range to a quiet or empty one restores the normal scale. No leftover range can carry over from the previous date.

The unit handling is scattered in a way that works against this change. The setting is read in formatTemp, again for the label, and again for the axis, and the conversion formula is written out twice. The chart entries are even created in Celsius and then rewritten in place by a separate loop. A further copy of the formula for the edges would make that worse, so I put the setting check and the conversion in one small helper each. Entries are then created in the displayed unit from the start, and the rewriting loop has no job left. Both spellings of the formula are float arithmetic with the same constants, so the plotted values do not move.

Within showTempsForDate I read the setting once and use that answer for the label, the entries and the axis, so those three always agree within one call. formatTemp keeps its signature and still reads the setting itself, since it is public and static and other code may well call it with only a temperature. The stray call to formatTemp at the top of the stats branch discards its result, so I drop it while I am reshaping that branch.

For callers nothing changes in shape. TempDetailsActivity creates the presenter, assigns its view field and calls showTempsForDate with the current date, and TempDateChangeListener calls the same method with the picked date. The field, the method and its parameter all stay. The only difference anyone can notice is the scale of the left axis on days with a reading outside the usual range. The label count request of 10 also stays, so a wider range will probably be labelled in coarser steps, which I find acceptable.

One risk remains in the data itself. If the device ever stores a reading of 0 for a failed measurement, the lower edge drops to -1 and the curve for the rest of the day looks flat. Such a record would already appear as the day's lowest in the stats row, so the wrong value is not introduced here, but it becomes more prominent. Whether records like that reach the store still has to be checked. I do not want to hide readings in the presenter on a guess, because filtering would belong where records are saved and would alter the stats too.

A test should pin the axis bounds for a handful of days in both units: all readings inside the range, one below, one above, both at once, and none at all. Readings of exactly 35.5 and exactly 40.0 deserve their own cases, particularly 35.5 in Fahrenheit, where comparing converted values would go wrong. It is also worth showing a wide day followed by a normal one and expecting 35.5 to 40.0 again, and checking that two equal maxima still report the time of the earlier record.

@@ -2,10 +2,11 @@
  * Loads one day's temperature records, finds the highest, lowest and mean reading, and pushes text
  * stats, list rows and a line chart onto the attached details screen. formatTemp converts a
  * Celsius value to Fahrenheit when the stored CURR_UNIT_TEMP setting is 1 and truncates it to one
- * decimal, and every displayed number goes through it. showTempsForDate scans the same record list
- * three times, then fills the stats row, the adapter and the chart, in that order. Each screen
- * step first checks the view field, so after detachView the method only computes and shows
- * nothing.
+ * decimal, and every number in the stats row goes through it. showTempsForDate gathers the day's
+ * extremes and mean in one pass over the record list, then fills the stats row, the adapter and
+ * the chart, in that order. The chart has a usual vertical range, which is widened when a reading
+ * falls outside it. Each screen step first checks the view field, so after detachView the method
+ * only computes and shows nothing.
  */
 package com.dradanor.orunningplus.function.details.tempDeatails;
 
@@ -43,12 +44,56 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 
 import resources.StringRes;
 
 public final class TempDetailPresenter implements BasePresenter {
+    /**
+     * Highest, lowest and mean reading of one day, all in Celsius, gathered in a single pass.
+     */
+    private static final class DayStats {
+        // Both records are null exactly when the day has no readings.
+        TempBean highest;
+        TempBean lowest;
+        // NaN (0/0) for a day without readings, so check isEmpty before using it.
+        final float mean;
+
+        DayStats(ArrayList records) {
+            double sum = 0.0;
+            for(Object item: records) {
+                TempBean record = (TempBean)item;
+                float temp = record.getTemp();
+                // The strict comparisons keep the earliest record when temperatures tie.
+                if(this.highest == null || Float.compare(this.highest.getTemp(), temp) < 0) {
+                    this.highest = record;
+                }
+
+                if(this.lowest == null || Float.compare(this.lowest.getTemp(), temp) > 0) {
+                    this.lowest = record;
+                }
+
+                sum += (double)temp;
+            }
+
+            this.mean = (float)(sum / ((double)records.size()));
+        }
+
+        boolean isEmpty() {
+            return this.highest == null;
+        }
+    }
+
+    // Usual vertical range of the chart. The Fahrenheit pair is the Celsius pair converted, so
+    // both units show the same span.
+    private static final float CELSIUS_AXIS_MIN = 35.5f;
+    private static final float CELSIUS_AXIS_MAX = 40.0f;
+    private static final float FAHRENHEIT_AXIS_MIN = 95.9f;
+    private static final float FAHRENHEIT_AXIS_MAX = 104.0f;
+
+    // Least space, in displayed degrees, between an extreme reading and a widened axis edge.
+    private static final float AXIS_MARGIN = 0.5f;
+
     /**
      * Attached screen; null after detachView, and every UI step in showTempsForDate checks it
      * before casting it to TempDetailsActivity.
@@ -61,8 +106,7 @@
      * 97.8.
      */
     public static float formatTemp(float temp) {
-        // unit 1 means Fahrenheit
-        float currTemp = SpUtils.getInt("CURR_UNIT_TEMP", 0) == 1 ? temp * 1.8F + 32 : temp;
+        float currTemp = toDisplayUnit(temp, isFahrenheit());
         DecimalFormat decimalFormat = new DecimalFormat("#.#");
         // US symbols with '.' force a dot separator, so the formatted text always parses back with
         // Float.parseFloat; a comma locale would produce "36,5", which fails to parse.
@@ -74,6 +118,40 @@
         return Float.parseFloat(decimalFormat.format(Float.valueOf(currTemp)));
     }
 
+    private static boolean isFahrenheit() {
+        // unit 1 means Fahrenheit
+        return SpUtils.getInt("CURR_UNIT_TEMP", 0) == 1;
+    }
+
+    private static float toDisplayUnit(float celsius, boolean fahrenheit) {
+        return fahrenheit ? celsius * 1.8f + 32.0f : celsius;
+    }
+
+    /**
+     * Sets the usual vertical range and moves an edge outward to a whole degree when a reading
+     * lies beyond it. Example: a lowest reading of 34.2 in Celsius gives a minimum of 33.
+     */
+    private static void fitTemperatureAxis(YAxis axisLeft, DayStats dayStats, boolean fahrenheit) {
+        float axisMin = fahrenheit ? FAHRENHEIT_AXIS_MIN : CELSIUS_AXIS_MIN;
+        float axisMax = fahrenheit ? FAHRENHEIT_AXIS_MAX : CELSIUS_AXIS_MAX;
+        if(!dayStats.isEmpty()) {
+            float lowest = dayStats.lowest.getTemp();
+            float highest = dayStats.highest.getTemp();
+            // Compared in Celsius for both units: 35.5 converted in float arithmetic falls just
+            // below 95.9f and would widen the Fahrenheit range alone.
+            if(lowest < CELSIUS_AXIS_MIN) {
+                axisMin = (float)Math.floor(toDisplayUnit(lowest, fahrenheit) - AXIS_MARGIN);
+            }
+
+            if(highest > CELSIUS_AXIS_MAX) {
+                axisMax = (float)Math.ceil(toDisplayUnit(highest, fahrenheit) + AXIS_MARGIN);
+            }
+        }
+
+        axisLeft.setAxisMinimum(axisMin);
+        axisLeft.setAxisMaximum(axisMax);
+    }
+
     @Override  // mvp.BasePresenter
     public void detachView() {
         this.view = null;
@@ -83,75 +161,19 @@
         // This list is the single source for the max, min and mean below, the adapter rows and the
         // chart entries.
         ArrayList tempList = RealmExtensionsKt.p(new TempBean(), "date", 1, new TempHistoryQuery(date));
-        Iterator iterator = tempList.iterator();
-        Object maxItem;
-        // Maximum scan: an empty list gives null, and one record wins without any comparison. The
-        // strict comparison keeps the earliest record when temperatures tie.
-        if(!iterator.hasNext()) {
-            maxItem = null;
-        }
-        else {
-            Object candidate = iterator.next();
-            if(iterator.hasNext()) {
-                float maxTemp = ((TempBean)candidate).getTemp();
-                do {
-                    Object next = iterator.next();
-                    float nextTemp = ((TempBean)next).getTemp();
-                    if(Float.compare(maxTemp, nextTemp) < 0) {
-                        candidate = next;
-                        maxTemp = nextTemp;
-                    }
-                }
-                while(iterator.hasNext());
-            }
-
-            maxItem = candidate;
-        }
-
-        TempBean maxBean = (TempBean)maxItem;
-        Iterator minIterator = tempList.iterator();
-        Object minItem = null;
-        // Minimum scan, mirroring the one above; minItem stays null for an empty list, and the
-        // earliest of equal minima is kept.
-        if(minIterator.hasNext()) {
-            Object candidate = minIterator.next();
-            if(minIterator.hasNext()) {
-                float minTemp = ((TempBean)candidate).getTemp();
-                do {
-                    Object next = minIterator.next();
-                    float nextTemp = ((TempBean)next).getTemp();
-                    if(Float.compare(minTemp, nextTemp) > 0) {
-                        candidate = next;
-                        minTemp = nextTemp;
-                    }
-                }
-                while(minIterator.hasNext());
-            }
-
-            minItem = candidate;
-        }
-
-        TempBean minBean = (TempBean)minItem;
-        Iterator sumIterator = tempList.iterator();
-        double tempSum = 0.0;
-        while(sumIterator.hasNext()) {
-            Object item = sumIterator.next();
-            tempSum += (double)((TempBean)item).getTemp();
-        }
-
-        // An empty list makes this 0/0 = NaN, but the value is only read in the branch below,
-        // which needs both max and min to be non-null and so a non-empty list.
-        double averageTemp = tempSum / ((double)tempList.size());
+        DayStats dayStats = new DayStats(tempList);
+        // Read once, so the label, the chart entries and the chart range agree on the unit.
+        boolean fahrenheit = isFahrenheit();
         // The Celsius label is the default and is swapped for the Fahrenheit label under the same
         // setting value (1) that formatTemp converts on.
         String unit = ResourceStringHelper.getString(OSportApplication.companion, StringRes.temp_unit, "getContext().resources.getString(id)");
-        if(SpUtils.getInt("CURR_UNIT_TEMP", 0) == 1) {
+        if(fahrenheit) {
             unit = ResourceStringHelper.getString(OSportApplication.companion, StringRes.temp_fahrenheit_unit, "getContext().resources.getString(id)");
         }
 
-        // Both beans are non-null exactly when tempList has at least one record.
-        if(maxBean != null && minBean != null) {
-            formatTemp(maxBean.getTemp());
+        if(!dayStats.isEmpty()) {
+            TempBean maxBean = dayStats.highest;
+            TempBean minBean = dayStats.lowest;
             TempDetailsView detailsView = this.view;
             if(detailsView != null) {
                 String maxText = FitCloudHelper.formatFloatLabel(TempDetailPresenter.formatTemp(maxBean.getTemp()), " ", unit);
@@ -160,7 +182,7 @@
                 String maxTime = DateFormatter.format("HH:mm", maxBean.getDate());
                 String minText = FitCloudHelper.formatFloatLabel(TempDetailPresenter.formatTemp(minBean.getTemp()), " ", unit);
                 String minTime = DateFormatter.format("HH:mm", minBean.getDate());
-                String averageText = FitCloudHelper.formatFloatLabel(TempDetailPresenter.formatTemp(((float)averageTemp)), "  ", unit);
+                String averageText = FitCloudHelper.formatFloatLabel(TempDetailPresenter.formatTemp(dayStats.mean), "  ", unit);
                 ((TempDetailsActivity)detailsView).showTempStats(maxText, maxTime, minText, minTime, averageText);
             }
         }
@@ -192,7 +214,8 @@
                     // X is the minute of the day divided by 10, so 00:00 to 24:00 maps to 0 to
                     // 144. Example: 13:25 is 805 minutes, which gives x = 80.5.
                     int minuteOfDay = DateFormatter.getMinuteOfDay(((TempBean)item).getDate());
-                    activity.tempValues.add(new Entry(((float)minuteOfDay) / 10.0f, ((TempBean)item).getTemp()));
+                    float displayTemp = toDisplayUnit(((TempBean)item).getTemp(), fahrenheit);
+                    activity.tempValues.add(new Entry(((float)minuteOfDay) / 10.0f, displayTemp));
                 }
             }
 
@@ -215,24 +238,11 @@
                 axisLeft.setTextColor(Intrinsics.areEqual(textColor3, "") && TextUtils.isEmpty(textColor3) ? R.color.white : Color.parseColor(textColor3));
             }
 
-            // Entries are built in Celsius and converted in place here. Example: 37.0 becomes
-            // 98.6. The Fahrenheit range 95.9 to 104.0 is the Celsius range 35.5 to 40.0 converted
-            // the same way, so both units show the same span.
-            if(SpUtils.getInt("CURR_UNIT_TEMP", 0) == 1) {
-                for(int i = 0; i < activity.tempValues.size(); ++i) {
-                    float celsius = ((Entry)activity.tempValues.get(i)).getY();
-                    ((Entry)activity.tempValues.get(i)).setY(celsius * 1.8f + 32.0f);
-                }
-
-                axisLeft.setAxisMinimum(95.9f);
-                axisLeft.setAxisMaximum(104.0f);
-            }
-            else {
-                axisLeft.setAxisMinimum(35.5f);
-                axisLeft.setAxisMaximum(40.0f);
-            }
-
-            // Built after the unit conversion, so the dataset holds values in the displayed unit.
+            // Both edges are set on every call, so a widened range never carries over to the next
+            // date.
+            fitTemperatureAxis(axisLeft, dayStats, fahrenheit);
+
+            // The entries were created in the displayed unit, so the dataset needs no conversion.
             LineDataSet lineDataSet = new LineDataSet(activity.tempValues);
             lineDataSet.setCircleColor(ColorUtils.parseColorOrWhite("#ff5500"));
             lineDataSet.setFillColor(ColorUtils.parseColorOrWhite("#ff5500"));
